The changelog parser builds its HTML by hand in several places that all repeat the same pattern. The title, subtitle and free-text lines each close the open list and then build a div with the same shape. The list tags are spelled out twice: once in the method that opens a list and again in the method that closes it, and these two must stay in agreement. Adding a new kind of line or list means copying this boilerplate again. The markup should come from one place per kind of element, and the generated HTML must not change at all.

Today `readChangeLog` turns each marker into markup inline. The `%`, `_` and `!` cases are three copies of the same three lines. Each calls `closeSection()` and then appends `"<div class='...'>" + line.substring(1).trim() + "</div>\n"`, and only the class name differs. The `#` and `*` cases are also near-copies: each calls `setSection` with a type and appends an `<li>` element. Separately, `setSection` and `closeSection` each have an if/else-if on `SectionType.ORDERED` and `SectionType.UNORDERED`. One writes `<ol>`/`<ul>` and the other writes `</ol>`/`</ul>`. Nothing ties the opening tag to the closing one except that both methods happen to be written consistently.

The cleanest fix for the tag duplication is to let the enum carry its tag. I give `SectionType` a `listTag` field: `NONE` gets null, `ORDERED` gets "ol" and `UNORDERED` gets "ul". Then `setSection` opens `<div class='list'><` + tag + `>` and `closeSection` closes `</` + tag + `></div>`, both only when the tag is non-null. Each tag name is now written once, and a new list style needs only a new constant.

I considered a switch on the enum in a shared helper that returns the tag. It would keep the enum bare, but it is still a second place to update. The field is the more direct choice, and the enum is private, so nothing outside the class sees the difference.

For the block lines I add a private `appendBlock(String cssClass, String line)`. It calls `closeSection()` and appends the div, with `line.substring(1).trim()` as the content. It takes the raw line rather than the stripped text, so the marker-stripping stays in one place, just as it was identical in all three cases.

For list items I add `appendItem(SectionType type, String text)`. It calls `setSection(type)` and appends `"<li>" + text + "</li>\n"`. The `#` case passes the stripped line. The `*` case keeps its bolding regex and its explanatory comment, computes `bullet` as before, and passes that. The default branch emits the bare line with no wrapper, so it stays as it is.

The main risk is order of output. I check that the call order matches the old code exactly. `closeSection` still runs before the div is written, and `setSection` still runs before the `<li>`. String building produces the same characters.

Take the input line "% What's new" after a numbered item has been written. The old code appends "</ol></div>\n" and then "<div class='title'>What's new</div>\n". The new code calls `appendBlock("title", line)`, which calls `closeSection()`. Since `sectionType.listTag` is "ol", it appends "</ol></div>\n", resets to `NONE`, and then appends the same title div.

Take a second case: the line "* Sync : faster", with no list open. Before the change, `setSection(UNORDERED)` appends "<div class='list'><ul>\n" and the regex yields "<b>Sync</b> : faster", giving "<li><b>Sync</b> : faster</li>\n". With the change, `newSectionType.listTag` is "ul", so the same opening string is built, and `appendItem` writes the identical `<li>`.

Edge cases to keep in mind:
- A blank line or a `$` version line at the start calls `closeSection()` while `sectionType` is `NONE`. The null tag means nothing is appended, as before.
- Two `#` lines in a row still share one `<ol>`, because `setSection` returns early when the type is unchanged.
- The end-of-file `closeSection()` still balances a trailing list.

The closeSection javadoc still describes what happens, so it needs no change. No public method, preference key or caller is affected. `AboutActivity` and `AboutHapiActivity` still only build and show the full dialog.

A test should feed a changelog through `readChangeLog(true)` and compare the whole string against a fixed expected HTML. The input should contain every marker, a switch from `#` to `*`, a blank line inside a list, and a list left open at end of file. That pins down that the refactoring is byte-for-byte neutral.

@@ -35,7 +35,14 @@
 
     private static final int sdkInt = Build.VERSION.SDK_INT;
 
-    private enum SectionType { NONE, ORDERED, UNORDERED }
+    private enum SectionType {
+        NONE(null), ORDERED("ol"), UNORDERED("ul");
+
+        /** The list tag opened for this type, or null when no list is open. */
+        final String listTag;
+
+        SectionType(String listTag) { this.listTag = listTag; }
+    }
     private SectionType sectionType = SectionType.NONE;
 
     /**
@@ -168,10 +175,8 @@
         if (sectionType != newSectionType) {
             closeSection();
 
-            if (newSectionType == SectionType.ORDERED) {
-                output.append("<div class='list'><ol>\n");
-            } else if (newSectionType == SectionType.UNORDERED) {
-                output.append("<div class='list'><ul>\n");
+            if (newSectionType.listTag != null) {
+                output.append("<div class='list'><" + newSectionType.listTag + ">\n");
             }
 
             sectionType = newSectionType;
@@ -225,31 +230,26 @@
                     switch (marker) {
                         case '%':
                             // Line contains the article title
-                            closeSection();
-                            output.append("<div class='title'>" + line.substring(1).trim() + "</div>\n");
+                            appendBlock("title", line);
                             break;
                         case '_':
                             // Line contains the article subtitle
-                            closeSection();
-                            output.append("<div class='subtitle'>" + line.substring(1).trim() + "</div>\n");
+                            appendBlock("subtitle", line);
                             break;
                         case '!':
                             // Line contains free text
-                            closeSection();
-                            output.append("<div class='freetext'>" + line.substring(1).trim() + "</div>\n");
+                            appendBlock("freetext", line);
                             break;
                         case '#':
                             // Line contains numbered list item
-                            setSection(SectionType.ORDERED);
-                            output.append("<li>" + line.substring(1).trim() + "</li>\n");
+                            appendItem(SectionType.ORDERED, line.substring(1).trim());
                             break;
                         case '*':
                             // Line contains bullet list item
-                            setSection(SectionType.UNORDERED);
                             // The greedy group stops at the last whitespace-colon pair, so "A : b
                             // : c" becomes "<b>A : b</b> : c". Items without " :" stay unchanged.
                             String bullet = line.substring(1).trim().replaceAll("^([^\\n]+)\\s:", "<b>$1</b> :");
-                            output.append("<li>" + bullet + "</li>\n");
+                            appendItem(SectionType.UNORDERED, bullet);
                             break;
                         default:
                             // No special character: just show the line's content
@@ -286,13 +286,28 @@
      * or {@code </ul>}, if applicable.
      */
     private void closeSection() {
-        if (sectionType == SectionType.ORDERED) {
-            output.append("</ol></div>\n");
-        } else if (sectionType == SectionType.UNORDERED) {
-            output.append("</ul></div>\n");
+        if (sectionType.listTag != null) {
+            output.append("</" + sectionType.listTag + "></div>\n");
         }
 
         sectionType = SectionType.NONE;
+    }
+
+    /**
+     * Close any open list and append the marked line's text, without its marker, as a div with
+     * the given class.
+     */
+    private void appendBlock(String cssClass, String line) {
+        closeSection();
+        output.append("<div class='" + cssClass + "'>" + line.substring(1).trim() + "</div>\n");
+    }
+
+    /**
+     * Make sure a list of the given type is open and append the text as one of its items.
+     */
+    private void appendItem(SectionType type, String text) {
+        setSection(type);
+        output.append("<li>" + text + "</li>\n");
     }
 
     /* Getters and setters */
